Round numbers with three or more digits overflow their circle or square on the progress path. The current shrinking only covers rounds 99, 100, 999 and 1000, and for each of them it resizes the hidden shape, not the visible one. Rounds such as 101 or 250 are never shrunk. Because the shrink multiplies whatever size the view already has, a reused widget can also compound it. Every round number should be sized by its length, always measured from the view's original size, so long numbers fit and repeated updates stay stable.

The round number is drawn in one of two text views, `roundSquare` or `roundCircle`, chosen by `isSquare`. That flag is true for every fifth round. `setRound` writes the number into the view for the current shape. It then has two fixed checks: rounds 99 and 999 call `prepareShrinkingRoundNumber(true)`, and rounds 100 and 1000 call `prepareShrinkingRoundNumber(false)`. The boolean picks the view to shrink. True means `roundSquare` and false means `roundCircle`, and this choice does not depend on the widget's actual shape.

Compare those checks with `setIsSquare`. 99 and 999 are not multiples of 5, so those rounds show the circle, but the shrink goes to the square. 100 and 1000 are multiples of 5, so they show the square, but the shrink goes to the circle. In all four cases the view that gets smaller is the one that is hidden. Round 100 is therefore drawn at full size in a square meant for two digits, which is the overflow the comment says it tries to prevent. Every other round with three or more digits, such as 101, 137 or 2048, never reaches the shrinking code at all.

The second flaw is the arithmetic. `prepareShrinkingRoundNumber` reads `getTextSize()` from the view and multiplies it by `PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE`. Its own comment says each call compounds the shrink. Widgets are reused. `setNextProgressWidgetReady` calls `init` on the same widget for every new round, and the game scene shifts widgets along by calling `initAs`. Both paths reach `setRound`. If a widget passes through round 99 and later round 999, its square view shrinks twice, even though the constant's name says it is a share of the original size. The size of a view also never returns to normal after the widget moves on to a two-digit round.

I want the text size to depend only on how long the displayed number is and on the size the view had when it was inflated. A number of up to two characters keeps the full size. Each extra character multiplies that full size by 0.67 once. This keeps the existing `PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE` and matches the numbers in the existing comment. On a 30px view, a three-digit round becomes 20.1px and a four-digit round becomes 13.47px. The difference from today is that these values are computed from the original size every time instead of from the current one.

To make that possible, each widget has to remember the original sizes of both round views. I store them in two float fields with a boolean that records whether they have been read. They are read the first time fitting runs. Fitting only runs from `setRound`, after the views have been looked up and before anything has resized them, so the values read are the inflated sizes. Later calls skip the read. This matters because `init` runs many times on the same widget, and reading the size again after a shrink would bring the compounding back.

I considered keeping the fixed round checks and only fixing the swapped boolean, so that 99 and 999 shrink the circle and 100 and 1000 shrink the square. That still leaves 101 and up at full size, except 999 and 1000. It also does not fit the obvious intent: 99 has two digits and would need no shrink, while every three-digit round would. I also considered measuring the text with the view's paint against the width of the background image. That depends on layout having happened, and in `init` the widths are probably still zero because `setProgressWidgetWidth` has only just changed the layout params. Sizing by character count is deterministic and works before layout.

The fitting method also resets the hidden view to its original size. A widget reused through `setNextProgressWidgetReady` can switch between circle and square from one round to the next. If the square was shrunk for round 100 and the widget later shows square round 105 or circle round 101, each one should start from a clean size. Setting both views on every call means neither view carries leftover state from an earlier round.

For very long numbers the repeated factor quickly makes the text unreadable, so I add a floor of 0.3 of the original size. Five characters gives 0.67 to the third power, about 0.3008, which is just above the floor and is used as is. Six characters gives about 0.2015 and is raised to 0.3. Rounds that long are unlikely in practice. The floor only keeps the result sensible if they do happen.

I count characters of `String.valueOf(roundNumber)`, the same string `setRound` displays, and not digits of the absolute value. A negative round would show a minus sign, and that sign takes space inside the shape too. Round -5 is two characters and stays at full size. Round -100 is four characters and gets the four-character ratio. Round 0, `NO_ROUND`, is one character and stays at full size, and `shouldHideWidget` hides that widget anyway.

Two examples on a 30px view. Round 100 today: `isSquare` is true, `roundSquare` shows "100" at 30px, and `roundCircle`, which is invisible, drops to 20.1px. After the change, `roundSquare` shows "100" at 20.1px and `roundCircle` is set back to 30px. Round 137 today: nothing is resized and the circle shows "137" at 30px. After the change, the circle shows it at 20.1px and the square stays at 30px. Round 99 today shrinks the hidden square to 20.1px and leaves the visible circle at 30px. After the change, both views are 30px, because two characters need no shrinking.

The old method wrapped its work in a catch for `NullPointerException` and printed the trace. In `setRound` the new fitting runs after `roundSquare.setText` or `roundCircle.setText`, so a missing view already fails there before fitting is reached. `init` looks up both views before `setRound` runs. A widget set up only through `initAs` without an earlier `init` would already fail at the `setText` line. In the game scene each widget is probably initialised with `init` before `initAs` is called on it, so the catch protected nothing reachable, and I drop it instead of carrying it into the new method.

Nothing callers use changes. `setRound` stays private and keeps its call order inside `init` and `initAs`. `PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE` keeps its name, visibility and value. Only its comment changes, because it no longer applies to the current size. The new limits are private constants. `prepareShrinkingRoundNumber` was private, so replacing it affects no other file.

A test should pin down the ratio for lengths one through six: 1.0, 1.0, 0.67, 0.4489, about 0.3008, and the 0.3 floor. It should check that the visible view gets the scaled size and the hidden view gets its original size for both shapes, with round 100 for the square and 101 for the circle. It should also check that calling `init` on the same widget for 999, then 1000, then 12 leaves the visible view at 20.1px, then 13.47px, then the full original size, with no compounding. A test for a negative round and one for round 0 would cover the remaining length cases.

@@ -34,9 +34,18 @@
 	public static final int NO_ROUND = 0;
 	public static final String NO_FRIEND = "";
 	/**
-	 * Applied to the current size, e.g. 30px becomes 20.1px.
+	 * Applied to the original size once for every character beyond MAX_ROUND_DIGITS_AT_FULL_SIZE,
+	 * e.g. 30px becomes 20.1px for a three-digit round and 13.47px for a four-digit round.
 	 */
 	public static final double PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE = 0.67;
+	/**
+	 * Round numbers with at most this many characters keep the original text size.
+	 */
+	private static final int MAX_ROUND_DIGITS_AT_FULL_SIZE = 2;
+	/**
+	 * The round number text never shrinks below this share of the original size.
+	 */
+	private static final double MIN_ROUND_TEXT_SIZE_RATIO = 0.3;
 
 	/*
 	 * Instance variables
@@ -56,6 +65,12 @@
 	 * setText applies its visibility rule only while this is false.
 	 */
 	private boolean hasInitProgressWidgetBefore;
+	/**
+	 * Text sizes of the round views as inflated, in pixels. They are read once, so every later
+	 * size is computed from them and never from an already shrunk size.
+	 */
+	private float originalRoundSquareTextSize, originalRoundCircleTextSize;
+	private boolean hasCapturedOriginalRoundTextSizes;
 	/**
 	 * Field initializers run after the super constructor, so resources are already available here.
 	 */
@@ -175,38 +190,54 @@
 		} else {
 			roundCircle.setText(String.valueOf(roundNumber));
 		}
-		// Shrink text size for the large numbers that wont fit in the circle or square
-		if(roundNumber == 99 || roundNumber == 999) {
-			// true shrinks roundSquare and false shrinks roundCircle. Only these four exact rounds
-			// shrink.
-			prepareShrinkingRoundNumber(true);
-		}
-		if(roundNumber == 100 || roundNumber == 1000) {
-			prepareShrinkingRoundNumber(false);
-		}
-	}
-
-	/**
-	 * Prepares the given TextView for shrinking to a certain size
-	 */
-	private void prepareShrinkingRoundNumber(boolean isSquare) {
-
-		// Each call compounds the shrink: 30px becomes 20.1px, then 13.47px. If the round views
-		// are null, the trace is printed and the sizes stay unchanged.
-		try {
-			float currentTextSize;
-
-			if(isSquare) {
-				currentTextSize = roundSquare.getTextSize();
-				roundSquare.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (currentTextSize * PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE));
-			} else {
-				currentTextSize = roundCircle.getTextSize();
-				roundCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (currentTextSize * PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE));
-			}
-		}
-		catch(NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Shrink text size for the large numbers that wont fit in the circle or square, and
+		// restore the hidden shape to its original size.
+		fitRoundNumberText();
+	}
+
+	/**
+	 * Reads the inflated text sizes of both round views the first time they are needed.
+	 */
+	private void captureOriginalRoundTextSizes() {
+		if(!hasCapturedOriginalRoundTextSizes) {
+			originalRoundSquareTextSize = roundSquare.getTextSize();
+			originalRoundCircleTextSize = roundCircle.getTextSize();
+			hasCapturedOriginalRoundTextSizes = true;
+		}
+	}
+
+	/**
+	 * Sizes the round number in the visible shape so long numbers fit, and puts the hidden shape
+	 * back at its original size in case this widget shows that shape for a later round.
+	 */
+	private void fitRoundNumberText() {
+
+		// Sizes are computed from the originals, so calling this again for the same round gives
+		// the same result instead of shrinking further.
+		captureOriginalRoundTextSizes();
+		double ratio = getRoundTextSizeRatio(String.valueOf(roundNumber).length());
+
+		if(isSquare) {
+			roundSquare.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (originalRoundSquareTextSize * ratio));
+			roundCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalRoundCircleTextSize);
+		} else {
+			roundCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (originalRoundCircleTextSize * ratio));
+			roundSquare.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalRoundSquareTextSize);
+		}
+	}
+
+	/**
+	 * Returns the share of the original text size to use for a round number of the given length.
+	 */
+	private double getRoundTextSizeRatio(int numberOfCharacters) {
+
+		// Counts the displayed characters, so a minus sign takes space like a digit does.
+		int extraCharacters = numberOfCharacters - MAX_ROUND_DIGITS_AT_FULL_SIZE;
+		if(extraCharacters <= 0) {
+			return 1.0;
+		}
+		double ratio = Math.pow(PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE, extraCharacters);
+		return Math.max(ratio, MIN_ROUND_TEXT_SIZE_RATIO);
 	}
 
 	/**
